Opening the article preview blocks the main thread while the loaded article is turned from HTML into something the screen can show. The longer the article, the longer the screen stays frozen just as the content is about to appear. We want that conversion to happen off the main thread, so that only filling views and opening dialogs is left for it. What the user ends up seeing must not change, and an article that cannot be converted must still leave the preview unrendered without crashing. It is fine if the activity holds the article slightly before it is drawn.

The task already has a background half and a main-thread half, but the work is split in the wrong place. `doInBackground` only calls `loadArticleDetail` and returns the parsed detail. Everything after that happens in `renderArticle`, which calls `super.onPostExecute(result)` and so belongs to the post-execute step on the main thread. The first thing its try block does is call `ArticleBuilder.make` with the detail, an `ArticleAbstractTransform`, the shared `HtmlParserImpl` and the maximum image width.

Judging by its arguments, that call is the expensive one. It is given an HTML parser and a transform that produces the abstract, so its cost very probably grows with the length of the article body. The steps that follow hand a finished article to the activity. While `make` runs, the main thread can neither draw nor take touches, and that is exactly the moment when the user is waiting for the preview to appear.

The cure is to run the build in `doInBackground`, straight after the load. It needs the detail, the parser and the image width, and none of those comes from a view. I put it in a private `buildArticle` next to the fields, and `renderArticle` starts from an article that already exists. The total work is the same; what changes is which thread pays for it.

I considered caching the built article or trimming the later rendering calls instead. A cache would not help the first opening, and the activity starts this task with `new ArticleLoadTask(this, true).execute()`, so a first opening is what matters. The rendering calls go to the activity's own methods and probably touch views, so they have to stay on the main thread. Moving the one step that needs no views gives most of the gain and leaves the order of the rest alone.

The build writes its result directly to `activity.article`, the same field `renderArticle` assigns today. The consequence is that the field is filled a little before rendering starts, in a short window where the activity has the article but not yet the new `commentDialog`. The more button cannot fall into that window: it is made visible and given its listener only in `renderArticle`, after the dialog is created, and that listener is what calls `commentDialog.show()`. Any other reader of `article` in the activity that assumes the dialog exists still has to be checked. Holding the article in the task until rendering would close the window at the price of a second hand-over; since the task already fills the activity's fields itself, I accept the earlier write and state it openly.

Failure needs care, because today one catch-all covers both building and rendering. If `make` throws, the exception is printed, `activity.article` keeps its previous value and nothing is drawn. Once the build runs in the background, letting the exception escape from `doInBackground` would hand it to the parent class, whose reaction could well be different. So `buildArticle` catches `Exception` itself, prints the stack trace as before and reports false.

`renderArticle` then has to know whether the build succeeded. Testing `activity.article` for null would be the obvious shortcut, but it is the wrong question: a value left from before this task would look like success. A dedicated flag, `articleBuilt`, answers for this run only. It starts as false, so a background step that ends before the build also leaves the screen unrendered.

I make the flag volatile. An asynchronous task normally guarantees that fields written in the background are seen in the post-execute step, but the parent here is the project's own `ImageAsyncTask`, and I would rather not depend on how it hands over. The article is written before the flag, and the flag is read before the article, so whenever the main thread sees true it also sees the completed article.

Take a detail that loads and converts normally. Under the present lines the background returns it, and the main thread then runs `make`, assigns `activity.article` and calls `setArticleIds` with the article's id and `result.getItemId()`. Under the new lines the background runs `make`, assigns the field and sets `articleBuilt` to true; the main thread sees true and goes straight to `setArticleIds` with the same two values. The arguments to `make` are unchanged, so the article should be the same as well.

Now take a null detail, which `loadArticleDetail` is documented to return. Today `make` receives null on the main thread; either it throws, or the evaluation of `result.getItemId()` does, and in both cases the trace is printed and nothing is rendered. With the new lines `make` still receives null. If it throws, `articleBuilt` is false and `renderArticle` returns right after the parent's step. If it copes with null, the flag is true and `result.getItemId()` throws inside the try block exactly as before. I pass null through rather than testing for it first so that the printed trace remains.

One thing has to be confirmed: that the shared `HtmlParserImpl` and `ArticleBuilder.make` tolerate being used away from the main thread. Nothing in the call suggests a dependence on views, but the parser comes from the application object, so other screens probably use the same instance. If it keeps state between calls, it would need a separate instance per build.

While I am on the main-thread path, I also look up `R.id.header_more` once instead of twice. Each `findViewById` walks the header's view tree, and the two calls want the same view. The saving is small beside the build, but it belongs to the same purpose, and the order stays as it is: visible first, then the listener.

A test should pin down where the work happens and what failure does. It should check that `activity.article` is set once `doInBackground` returns and that `renderArticle` does not replace it with a new object. It should also check that a failing build leaves the field as it was, keeps the more button untouched and throws nothing out of either half, while the parent's post-execute step still runs. The file's opening comment and the description of the null return both describe the old split, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Background task that loads an article's detail by the activity's articleId, then builds and
  * renders it into TougaoPreviewActivity. doInBackground fetches the JSON through
- * ArticleDetailLoader and parses it, and onPostExecute hands the result to renderArticle.
- * Rendering writes straight into the activity's fields: it sets activity.article, creates the
- * CommentDialog, wires the comment controller and the header more button, and can show a location
- * picker or a share-success dialog. The header listener and the comment dialog both depend on this
- * task having finished.
+ * ArticleDetailLoader, parses it and builds activity.article from it, because converting the
+ * article's HTML is too slow for the main thread. onPostExecute hands the result to renderArticle,
+ * which only fills views and dialogs from the article that is already built.
+ * Rendering writes straight into the activity's fields: it creates the CommentDialog, wires the
+ * comment controller and the header more button, and can show a location picker or a share-success
+ * dialog. The header listener and the comment dialog both depend on this task having finished;
+ * activity.article alone is set a little earlier, from the background thread.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -37,6 +39,9 @@
 	@Override
 	protected VoArticleDetail doInBackground(Void[] params) throws HttpException, ApiRequestException {
 		VoArticleDetail result = loadArticleDetail(params);
+		// Building converts the article's HTML, so it is done here and not in renderArticle, which
+		// runs on the main thread.
+		articleBuilt = buildArticle(result);
 		return result;
 	}
 
@@ -46,8 +51,9 @@
 	}
 
 	/**
-	 * A null return reaches renderArticle, where the catch-all block stops rendering once the null
-	 * result is used, no later than result.getItemId().
+	 * A null return reaches buildArticle first. If the build fails on it, renderArticle returns
+	 * before it touches the activity; otherwise the catch-all block in renderArticle stops
+	 * rendering at result.getItemId().
 	 */
 	protected VoArticleDetail loadArticleDetail(Void... params) {
 		ArticleDetailLoader articleDetailLoader = new ArticleDetailLoader(activity.zhiyueModel);
@@ -64,14 +70,14 @@
 	protected void renderArticle(VoArticleDetail result) {
 		// Runs the parent's post-execute step before any rendering work.
 		super.onPostExecute(result);
+		// Without a newly built article there is nothing to render; buildArticle has already
+		// printed the cause.
+		if (!articleBuilt) {
+			return;
+		}
 		try {
-			HtmlParserImpl htmlParserImpl = ZhiyueApplication.getInstance().getHtmlParserImpl();
-			// activity.article must be assigned before the calls below, which all read it, and
-			// before ShowShareDialogClickListener can fire.
-			activity.article = ArticleBuilder.make(result,
-					new ArticleAbstractTransform(htmlParserImpl.getSize(), htmlParserImpl), htmlParserImpl,
-					ZhiyueApplication.getInstance().getModelDelegate().getMaxArticleImageWidth());
-
+			// activity.article was assigned by buildArticle. The calls below all read it, and so
+			// may ShowShareDialogClickListener once it is set.
 			activity.setArticleIds(activity.article.getId(), result.getItemId());
 
 			activity.refreshAbstract(activity.article);
@@ -90,10 +96,11 @@
 
 			activity.commentController.setupUserInfo(true, activity);
 
-			activity.header.findViewById(R.id.header_more).setVisibility(View.VISIBLE);
+			View headerMore = activity.header.findViewById(R.id.header_more);
+			headerMore.setVisibility(View.VISIBLE);
 			// The more button becomes visible only here, after commentDialog exists, because its
 			// listener shows that dialog.
-			activity.header.findViewById(R.id.header_more).setOnClickListener(new ShowShareDialogClickListener(this));
+			headerMore.setOnClickListener(new ShowShareDialogClickListener(this));
 
 			// With showCityDialog set, in city mode the location picker appears only when the user
 			// is missing or has no big-city area name and no geo area id is stored. Outside city
@@ -117,6 +124,27 @@
 		}
 	}
 
+	/**
+	 * Builds activity.article from the loaded detail. Runs on the background thread and must not
+	 * touch any view. On failure the stack trace is printed, activity.article keeps its previous
+	 * value and false is returned.
+	 */
+	private boolean buildArticle(VoArticleDetail detail) {
+		try {
+			HtmlParserImpl htmlParserImpl = ZhiyueApplication.getInstance().getHtmlParserImpl();
+			activity.article = ArticleBuilder.make(detail,
+					new ArticleAbstractTransform(htmlParserImpl.getSize(), htmlParserImpl), htmlParserImpl,
+					ZhiyueApplication.getInstance().getModelDelegate().getMaxArticleImageWidth());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	final TougaoPreviewActivity activity;
 	private final boolean showCityDialog;
+	// Written after activity.article and read before it, so that the main thread sees the finished
+	// article whenever it sees true here.
+	private volatile boolean articleBuilt;
 }
